The tests for refused legal action calls prove less than they appear to. A refused cancel, a close without comments and a statement without participants are checked only by their message, so a call that complains but still writes or changes something would pass. The popup check also passes when the list is empty, and nothing shows that modifying, closing or cancelling one action leaves others alone. Every refusal should be shown to have no effect, a corrected request should go through afterwards, and the popup and neighbouring actions should be checked properly. All present checks must stay.

The weak spot in this test class is what it does with things that are supposed not to happen. When a facade call is refused, the tests nearly always look at one thing only, the text of the exception. That shows that the caller is told no. It does not show that the facade has held back, and holding back is the part that matters for case records.

The one place that goes further is refusedLegalActionsWriteNothing. It counts LegalAction and CaseHeader, makes two refused creates, and compares the counts afterwards. But in the same test the close without comments comes after that comparison and gets only a message check, despite the test's name. The cancel of a closed action and the statement without participants are in the same position: assertThrows, getMessage, nothing more.

Take the statement as a concrete case. Suppose CommunicationAttachment holds 4 rows, and addStatement generates the letter before it notices that caseParticipantRoleIDs is empty and throws. The present lines compare the message, find it equal and pass, with the table now at 5. With the sizes taken on both sides of the call, the comparison is 4 against 5 and the test fails, naming the table in the printed map.

So I want a single way to say that a call is refused, and I want it to be the only way the class says it. A helper, assertRefused, takes the exception type, the expected message and the call. It takes the table sizes, runs assertThrows, compares the message, then compares the sizes again. All five refusals in the class go through it, so none can quietly do less than the others. The exception types and messages stay exactly as they are.

For the tables I use the five that the tests already name: LegalAction, CaseHeader, CaseAttachment, CommunicationAttachment and ConcernRoleCommunication. Counting all of them every time costs a few small queries, and it spares each test from deciding which table a misbehaving call might touch. The two refused creates keep their LegalAction and CaseHeader checks and gain the other three. I collect the sizes in a LinkedHashMap, so that a failed comparison prints them in a steady order.

The alternative the code itself suggests is to repeat the local pattern, an int per table before and an assertEquals per table after, in each test. That is how the create test works now, and I think it is also why the close in that test escapes: the comparison sits in the middle and the later call falls outside it. Tying the counts to the call removes that slip.

Row counts have a blind spot, though. Closing or cancelling probably updates existing rows rather than inserting new ones, so a refused close that still flips the status leaves every count equal. For that I need to compare state. A second helper, assertUnchanged, reads the action again and compares its status code, end date and comments with a view taken earlier. These are the fields the tests already read from the view, and they are the ones that modify and close are seen to alter.

In the lifecycle test this lands on the refused cancel. At that point view already holds the state after closing, with the status CLOSED and today as the end date. If cancelLegalAction threw its message but first set CANCELLED, the present lines would still pass; comparing against view gives CLOSED against CANCELLED and fails.

The close without comments deserves a test of its own, because there is more to say about it than the message. I take a view of a fresh action, have the close refused, and check that the action is unchanged. Then I put comments on the same closure object and close it for real, expecting CLOSED. That second half matters: a refusal that leaves the action half closed could hide from the three compared fields, yet it would probably get in the way of the proper close. A comment in the lifecycle test points at the old location of this check, so it has to name the new one.

The statement gets the same treatment. The refusal at the end of the existing test stays and now counts rows. A further test starts from an action that has never had a statement, has the incomplete one refused, checks that the action is unchanged, fills in the participant role from the view and sends it again. Exactly one CommunicationAttachment row must appear, which matches what the existing statement test already expects of a good call.

The popup check is a different form of the same problem. It loops over listLegalActionsForPopup and asserts that no entry has the cancelled ID. If that list is empty, the loop body never runs and the test passes without having checked anything. I turn the loop into a yes or no question, offeredInPopup, and ask it before the cancel as well as after. With an empty list, the first question answers false where true is expected, so the test fails at once. With a working facade the answers for the cancelled action are true and then false.

I also want to know that these calls hit only their target. In the cancel test, a second action must still be offered after the first one is cancelled, and must read as it did before. In the lifecycle test, a neighbour created at the start is compared at the very end, after the modify, the close and the refused cancel. An update that misses its key and reaches all rows would put "Support arrears since March" on the neighbour too, and the present lines would not notice.

There are things I deliberately leave out. A closed action presumably refuses a modify as well, but no line here establishes its message or exception type, and I would rather not pin a guess. I also do not spell out the status of an open action; comparing with an earlier view says all that is needed without naming a code. One assumption does need a look against the facade: that a newly created action is offered in the popup at all. The name of the cancel test, which says the action leaves that list, makes it very likely.

The rest is small. Executable comes from the JUnit API the class already uses, and assertFalse from the same assertions class. The count helper stays as it is and is still called only with fixed table names. The description at the top of the file has to say that refusals share one check and why state is compared besides counts, since whoever adds the next refused call should find that rule before writing a bare assertThrows.

@@ -5,7 +5,10 @@
  * test works on the legal actions it creates itself through the fixture's create helper, though
  * all of them add rows to the same tables. Small helpers wrap the facade calls that take a CaseID.
  * The count helper reads table sizes straight through the fixture's JDBC connection, so a test can
- * show that a refused call wrote nothing or that a call wrote exactly one row.
+ * show that a call wrote exactly one row. Every refused call goes through assertRefused, which
+ * checks the message and compares the sizes of all TABLES before and after the call. An update does
+ * not show in a row count, so assertUnchanged compares the state of a legal action with an earlier
+ * view of it.
  */
 package norvora.legalaction.facade.impl;
 
@@ -14,11 +17,14 @@
 import static norvora.legalaction.facade.impl.LegalActionFixture.CASE_ID;
 import static norvora.legalaction.facade.impl.LegalActionFixture.create;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import norvora.codetable.LEGALACTIONSTATUS;
 import norvora.core.facade.struct.ICClosureDetails;
 import norvora.core.impl.SearchController;
@@ -42,12 +48,20 @@
 import norvora.util.type.Date;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A caseworker records a legal action on a case
  * and works it through the LegalAction facade.
  */
 class LegalActionTest {
+
+  /**
+   * The tables whose sizes a refused call must leave alone: those of the legal action and its case,
+   * and those a statement and its letter are stored in.
+   */
+  private static final String[] TABLES = {"LegalAction", "CaseHeader", "CaseAttachment",
+    "CommunicationAttachment", "ConcernRoleCommunication"};
 
   @BeforeAll
   static void boot() throws Exception {
@@ -98,11 +112,66 @@
     }
   }
 
+  /**
+   * Takes the size of every table in TABLES, keyed by table name and kept in that order, so a
+   * failed comparison prints readably.
+   */
+  private static Map<String, Integer> rowCounts() throws Exception {
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+    for (final String table : TABLES) {
+      counts.put(table, count(table));
+    }
+    return counts;
+  }
+
+  /**
+   * Expects the call to be refused with exactly this message and to leave the size of every table
+   * in TABLES as it was.
+   */
+  private static <T extends Throwable> void assertRefused(final Class<T> type, final String message,
+    final Executable call) throws Exception {
+    final Map<String, Integer> before = rowCounts();
+    assertEquals(message, assertThrows(type, call).getMessage());
+    assertEquals(before, rowCounts(), "Row counts after the refusal: " + message);
+  }
+
+  /**
+   * Expects the status, end date and comments of a legal action to read as they did in an earlier
+   * view of it.
+   */
+  private static void assertUnchanged(final long legalActionCaseID,
+    final LegalActionViewDetails before) throws Exception {
+    final LegalActionViewDetails after = read(legalActionCaseID);
+    assertEquals(before.dtls.statusCode, after.dtls.statusCode);
+    assertEquals(before.dtls.endDate, after.dtls.endDate);
+    assertEquals(before.dtls.comments, after.dtls.comments);
+  }
+
+  /**
+   * Tells whether the popup list under the parent case CASE_ID holds the legal action with the
+   * given case ID.
+   */
+  private static boolean offeredInPopup(final long legalActionCaseID) throws Exception {
+    final CaseID caseID = new CaseID();
+    caseID.caseID = CASE_ID;
+    for (final LegalActionsByCaseDtls dtls : facade().listLegalActionsForPopup(caseID).dtls.dtls.dtls) {
+      if (dtls.legalActionCaseID == legalActionCaseID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   void recordReadListModifyAndClose() throws Exception {
     // The first argument must hold at least one participant ID, since an empty one is refused
     // below; both lists here end in a pipe.
     final long legalActionCaseID = create(ANNA + "|", BRIAN + "|", Date.getCurrentDate());
+
+    // A second action is left alone throughout, so the end of the test can show that modifying and
+    // closing the first one did not reach it.
+    final long neighbourCaseID = create(BRIAN + "|", "", Date.getCurrentDate());
+    final LegalActionViewDetails neighbour = read(neighbourCaseID);
 
     final LegalActionsByCaseDtls listed = listed(legalActionCaseID);
     assertEquals("LAN1", listed.name);
@@ -127,7 +196,7 @@
     closure.dtls.caseID = legalActionCaseID;
     closure.dtls.comments = "Arrears paid";
     // Closing is expected to set the status to closed and the end date to today; closing without
-    // comments is refused, as refusedLegalActionsWriteNothing checks.
+    // comments is refused, as aRefusedCloseLeavesTheLegalActionOpen checks.
     facade().closeCase(closure);
     view = read(legalActionCaseID);
     assertEquals(LEGALACTIONSTATUS.CLOSED, view.dtls.statusCode);
@@ -140,8 +209,11 @@
     key.dtls.key.legalActionID = legalActionCaseID;
     // Cancelling after closing is refused with an InformationalException whose message names the
     // closed state.
-    assertEquals("This case can only be read: it is closed.",
-      assertThrows(InformationalException.class, () -> facade().cancelLegalAction(key)).getMessage());
+    assertRefused(InformationalException.class, "This case can only be read: it is closed.",
+      () -> facade().cancelLegalAction(key));
+    // The view was read after closing, so the action must still be closed as of today.
+    assertUnchanged(legalActionCaseID, view);
+    assertUnchanged(neighbourCaseID, neighbour);
   }
 
   @Test
@@ -149,40 +221,49 @@
     final long legalActionCaseID = create(BRIAN + "|", "", Date.getCurrentDate());
     final LegalActionKey key = new LegalActionKey();
     key.dtls.key.legalActionID = legalActionCaseID;
+    final long keptCaseID = create(ANNA + "|", "", Date.getCurrentDate());
+    final LegalActionViewDetails kept = read(keptCaseID);
+    // Both actions must be offered before the cancel; otherwise the absence checked below would
+    // prove nothing.
+    assertTrue(offeredInPopup(legalActionCaseID));
+    assertTrue(offeredInPopup(keptCaseID));
     facade().cancelLegalAction(key);
 
     assertEquals(LEGALACTIONSTATUS.CANCELLED, listed(legalActionCaseID).statusCode);
     assertEquals(LEGALACTIONSTATUS.CANCELLED, read(legalActionCaseID).dtls.statusCode);
-    final CaseID caseID = new CaseID();
-    caseID.caseID = CASE_ID;
     // The popup list under the parent case must not hold the cancelled action, while the full
-    // listing above still shows it as cancelled.
-    for (final LegalActionsByCaseDtls dtls : facade().listLegalActionsForPopup(caseID).dtls.dtls.dtls) {
-      assertTrue(dtls.legalActionCaseID != legalActionCaseID);
-    }
+    // listing above still shows it as cancelled. The other action stays where it was.
+    assertFalse(offeredInPopup(legalActionCaseID));
+    assertTrue(offeredInPopup(keptCaseID));
+    assertUnchanged(keptCaseID, kept);
   }
 
   @Test
   void refusedLegalActionsWriteNothing() throws Exception {
-    // Row counts are taken before the refused calls; equal counts afterwards show that neither
-    // LegalAction nor CaseHeader got a row from a refused create.
-    final int legalActions = count("LegalAction");
-    final int cases = count("CaseHeader");
-    assertEquals("The start date of the legal action must not be in the future.",
-      assertThrows(AppException.class,
-        () -> create(ANNA + "|", "", Date.getCurrentDate().addDays(1))).getMessage());
-    assertEquals("At least one participant must be selected for the legal action.",
-      assertThrows(AppException.class, () -> create("", BRIAN + "|", Date.getCurrentDate()))
-        .getMessage());
-    assertEquals(legalActions, count("LegalAction"));
-    assertEquals(cases, count("CaseHeader"));
-
+    // The row counts compared around each call show that neither LegalAction nor CaseHeader got a
+    // row from a refused create.
+    assertRefused(AppException.class,
+      "The start date of the legal action must not be in the future.",
+      () -> create(ANNA + "|", "", Date.getCurrentDate().addDays(1)));
+    assertRefused(AppException.class,
+      "At least one participant must be selected for the legal action.",
+      () -> create("", BRIAN + "|", Date.getCurrentDate()));
+  }
+
+  @Test
+  void aRefusedCloseLeavesTheLegalActionOpen() throws Exception {
+    final long legalActionCaseID = create(ANNA + "|", "", Date.getCurrentDate());
+    final LegalActionViewDetails before = read(legalActionCaseID);
     final ICClosureDetails closure = new ICClosureDetails();
-    // This create succeeds, so it comes after the count checks; it only supplies a case to close
-    // without comments.
-    closure.dtls.caseID = create(ANNA + "|", "", Date.getCurrentDate());
-    assertEquals("Comments must be entered to close the legal action.",
-      assertThrows(AppException.class, () -> facade().closeCase(closure)).getMessage());
+    closure.dtls.caseID = legalActionCaseID;
+    assertRefused(AppException.class, "Comments must be entered to close the legal action.",
+      () -> facade().closeCase(closure));
+    assertUnchanged(legalActionCaseID, before);
+
+    // The same closure goes through once it has comments, so the refusal left nothing in its way.
+    closure.dtls.comments = "Arrears paid";
+    facade().closeCase(closure);
+    assertEquals(LEGALACTIONSTATUS.CLOSED, read(legalActionCaseID).dtls.statusCode);
   }
 
   @Test
@@ -288,7 +369,29 @@
     // The same statement object is reused with no participant role IDs, and that call must be
     // refused.
     statement.dtls.caseParticipantRoleIDs = "";
-    assertEquals("At least one participant must be selected for the statement.",
-      assertThrows(AppException.class, () -> facade().addStatement(statement)).getMessage());
+    assertRefused(AppException.class, "At least one participant must be selected for the statement.",
+      () -> facade().addStatement(statement));
+  }
+
+  @Test
+  void aRefusedStatementCanBeCompletedAndAdded() throws Exception {
+    final long legalActionCaseID = create(ANNA + "|", "", Date.getCurrentDate());
+    final LegalActionViewDetails before = read(legalActionCaseID);
+    final LegalActionStatementDetails statement = new LegalActionStatementDetails();
+    statement.dtls.caseID = legalActionCaseID;
+    statement.dtls.caseParticipantRoleIDs = "";
+    statement.dtls.description = "Statement on the arrears";
+    statement.dtls.attachmentName = "statement.txt";
+    statement.dtls.attachmentContents = "I confirm the arrears.";
+    assertRefused(AppException.class, "At least one participant must be selected for the statement.",
+      () -> facade().addStatement(statement));
+    assertUnchanged(legalActionCaseID, before);
+
+    // With a participant selected the same statement is accepted and gets its one letter.
+    statement.dtls.caseParticipantRoleIDs =
+      String.valueOf(before.participantDtls.list.item(0).caseParticipantRoleID);
+    final int letters = count("CommunicationAttachment");
+    facade().addStatement(statement);
+    assertEquals(letters + 1, count("CommunicationAttachment"));
   }
 }
